The power profile wrapper reads all of its POWER_ keys inside one try block. If the platform lacks even one of those internal fields, or a field is not a String, every key after it stays null and the whole proxy is invalidated. So one missing or renamed field on some release loses the CPU, screen, radio and wifi figures too.

Each key should succeed or fail on its own. The proxy should be invalidated only when no key can be read at all. A key the platform does not define should count as drawing no power, not fail the call.

Today the static initializer reads fifteen unconditional keys, then six controller keys on M and later, then the flashlight key on LOLLIPOP and later. Every one of those reads sits inside a single try. The first exception jumps straight to the catch, which hands it to ReflectedProxy.invalidateProxy. The comment at the top of the block says so plainly: keys read before the failure keep their values and every key after it stays null. Then the whole class is marked invalid, even though most of its keys may have been perfectly readable.

The cause is that the try covers all the reads together. These are reflective reads of internal static fields on com.android.internal.os.PowerProfile. A field name the platform renames or drops on some release is exactly the kind of failure this code should expect. The error handling treats it as if the whole power profile were unusable. The one failure that really should invalidate the proxy is the class itself being absent or unreachable, and in that case every read fails, not just one.

I want each key to be read on its own. I will add a private static helper, readKey, which takes a field name and returns the String it reads, or null. It catches any Exception, whether a missing field, an access problem, or a ClassCastException when the value is not a String. It keeps the first such exception it sees and counts the reads that succeed. The static block then becomes one line per key. The SDK checks stay exactly as they are, so the M and LOLLIPOP field names are still never looked up on older releases. The outer try and catch go away, because nothing left inside the block can throw for a missing field.

Invalidation moves to the end of the block. It runs only when the success count is zero, and it passes the first recorded failure to invalidateProxy with PowerProfileReflected.class, just as before. Take a platform where the class cannot be found at all. Today the very first read, POWER_CPU_IDLE, throws and its exception goes to invalidateProxy. Under the new code all the reads fail, the count stays zero, and the exception passed on is still the one from the POWER_CPU_IDLE read. So the situation the old code really existed for behaves the same, and the failure is still never rethrown from class initialization.

I considered a list of required keys whose absence would still invalidate the proxy. Nothing in the class says which keys matter more. PowerUsageSummary uses almost all of the unconditional ones, and any such list would be a guess about future platform releases. "Nothing readable" is the one threshold the code can justify, so that is the one I use.

Some keys can now be null on a valid proxy, so getAveragePower has to handle that. PowerUsageSummary passes the constants straight in, for example getAveragePower(PowerProfileReflected.POWER_SCREEN_ON) style calls for screen, radio, wifi and bluetooth. Forwarding null to the platform through invokeMethod would leave the result up to whatever the internal method does with a null key. Both overloads will return 0 for a null type without invoking anything. A subsystem the platform has no key for then adds nothing to the summary's sums, which is the natural reading. The two-argument overload gets the same check, because the summary calls it with POWER_CPU_ACTIVE and POWER_RADIO_ON plus a level. The check sits before the cast of the invokeMethod result, so no unboxing happens on that path.

Callers see no difference when every key is present. The helper performs the same getStaticField call with the same class name and field name. It casts to String the same way, and each constant ends up with the same value. getNumSpeedSteps, getBatteryCapacity and createReflectedObject are untouched. DefaultBatteryPropertiesProvider only creates the proxy and asks for the battery capacity, so it still gets what it gets today.

The bookkeeping needs two private static fields: a count of successful reads, and the first exception. Static field initializers and static blocks run in textual order. I will declare them without initializers and place them right after POWER_PROFILE_CLASS, well before the static block, so nothing can reset them after the reads have filled them in. The exception stays referenced after class initialization. That is a single object, and it is harmless.

Here is a concrete case. Suppose a platform on M or later lacks POWER_WIFI_BATCHED_SCAN but has everything else. Today the first fourteen keys are set, the fifteenth throws, and the six controller keys and POWER_FLASHLIGHT stay null. The proxy is invalidated, so none of the figures can be used. Under the new code only POWER_WIFI_BATCHED_SCAN is null. The other twenty-one keys are read, the count is twenty-one, and nothing is invalidated. A call to getAveragePower with that null key returns 0.

Now suppose the missing field is POWER_CPU_IDLE, the very first read. Today that means all twenty-two keys are null and the proxy is invalid. Afterwards only POWER_CPU_IDLE is null, and getAveragePower(POWER_CPU_IDLE) contributes 0 to the idle computation, while the CPU active and awake figures are still there.

Several comments have to follow the code. The file header says any failure while reading the keys goes to invalidateProxy, and that is no longer true. It needs to say that keys are read independently, that only a total failure invalidates, and that a null key reads as zero power. The comment above the feature constants should say that any of them may be null when the platform lacks the field. The comment at the top of the static block, which describes the top-to-bottom abort, gets replaced. The comment about passing the failure to invalidateProxy instead of rethrowing it moves to the new condition at the end. The javadoc on both getAveragePower overloads should state what a null type returns.

Re-indenting matters here. Dropping the try moves everything in the static block out one level, including the SDK checks and the comment about comparing against the running release. So the block changes as a whole even though its conditions and that comment's wording stay the same.

For tests, the static initializer is awkward to drive directly. The useful assertions go through the helper and the public surface. A field name that does not exist should make readKey return null without throwing, and later reads should still succeed. When every read fails, invalidateProxy should receive the exception from the first attempted read. getAveragePower with a null type should return 0 for both overloads without reaching invokeMethod. With every key present, the constants should match what the platform fields hold, as they do now.

@@ -3,8 +3,10 @@
  * average-power figures, CPU speed step count and battery capacity. The POWER_ key strings are
  * copied once, when this class is initialized, from the static fields of the same names on the
  * platform class. They are String keys of the kind getAveragePower takes as its type argument.
- * Keys guarded by an SDK check stay null on older releases. Any failure while reading the keys
- * goes to invalidateProxy instead of being thrown from class initialization.
+ * Keys guarded by an SDK check stay null on older releases. Each key is read on its own, so a
+ * field the running platform does not define leaves only that key null. Only when no key at all
+ * can be read is the first failure passed to invalidateProxy, instead of being thrown from class
+ * initialization. getAveragePower treats a null key as a subsystem that draws no power.
  */
 package com.renratro.android.pss.report.battery.sampling.stats;
 
@@ -23,7 +25,15 @@
         "com.android.internal.os.PowerProfile";
 
     /**
-     * Constants for specific features.
+     * Filled in while the static block below reads the keys: how many reads succeeded and the
+     * first failure seen. They have no initializers, so nothing resets them after the reads.
+     */
+    private static int sKeysRead;
+    private static Exception sFirstKeyFailure;
+
+    /**
+     * Constants for specific features. Any of them is null when the running platform does not
+     * define the field or it cannot be read as a String.
      */
     public static String POWER_CPU_IDLE;
     public static String POWER_WIFI_ON;
@@ -55,88 +65,44 @@
     public static String POWER_FLASHLIGHT;
 
     static {
-        // The reads run top to bottom. If one throws, the keys assigned before it keep their
-        // values and every key after it stays null.
-        try {
-            POWER_CPU_IDLE =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_CPU_IDLE");
-            POWER_WIFI_ON =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_WIFI_ON");
-            POWER_WIFI_ACTIVE =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_WIFI_ACTIVE");
-            POWER_GPS_ON =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_GPS_ON");
-            POWER_BLUETOOTH_ON =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_BLUETOOTH_ON");
-            POWER_BLUETOOTH_AT_CMD =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_BLUETOOTH_AT_CMD");
-            POWER_SCREEN_ON =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_SCREEN_ON");
-            POWER_RADIO_ON =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_RADIO_ON");
-            POWER_RADIO_ACTIVE =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_RADIO_ACTIVE");
-            POWER_CPU_AWAKE =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_CPU_AWAKE");
-            POWER_SCREEN_FULL =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_SCREEN_FULL");
-            POWER_RADIO_SCANNING =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_RADIO_SCANNING");
-            POWER_CPU_ACTIVE =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_CPU_ACTIVE");
-            POWER_WIFI_SCAN =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_WIFI_SCAN");
-            POWER_WIFI_BATCHED_SCAN =
-                (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                    "POWER_WIFI_BATCHED_SCAN");
-            
-            // Compares against the running release, so the same build reads more keys on newer
-            // devices and never looks these field names up on older ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                POWER_WIFI_CONTROLLER_IDLE =
-                    (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                        "POWER_WIFI_CONTROLLER_IDLE");
-                POWER_WIFI_CONTROLLER_RX =
-                    (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                        "POWER_WIFI_CONTROLLER_RX");
-                POWER_WIFI_CONTROLLER_TX =
-                    (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                        "POWER_WIFI_CONTROLLER_TX");
-                POWER_BLUETOOTH_CONTROLLER_IDLE =
-                    (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                        "POWER_BLUETOOTH_CONTROLLER_IDLE");
-                POWER_BLUETOOTH_CONTROLLER_RX =
-                    (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                        "POWER_BLUETOOTH_CONTROLLER_RX");
-                POWER_BLUETOOTH_CONTROLLER_TX =
-                    (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                        "POWER_BLUETOOTH_CONTROLLER_TX");
-            }
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                POWER_FLASHLIGHT =
-                    (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
-                        "POWER_FLASHLIGHT");
-            }
-            
-        } catch (Exception e) {
-            // The failure is passed to invalidateProxy with this class rather than rethrown, so
-            // loading this class does not end in an initializer error.
-            ReflectedProxy.invalidateProxy(PowerProfileReflected.class, e);
+        // Each key is read on its own through readKey, so a field the running release does not
+        // define leaves only that key null and every read after it still runs.
+        POWER_CPU_IDLE = readKey("POWER_CPU_IDLE");
+        POWER_WIFI_ON = readKey("POWER_WIFI_ON");
+        POWER_WIFI_ACTIVE = readKey("POWER_WIFI_ACTIVE");
+        POWER_GPS_ON = readKey("POWER_GPS_ON");
+        POWER_BLUETOOTH_ON = readKey("POWER_BLUETOOTH_ON");
+        POWER_BLUETOOTH_AT_CMD = readKey("POWER_BLUETOOTH_AT_CMD");
+        POWER_SCREEN_ON = readKey("POWER_SCREEN_ON");
+        POWER_RADIO_ON = readKey("POWER_RADIO_ON");
+        POWER_RADIO_ACTIVE = readKey("POWER_RADIO_ACTIVE");
+        POWER_CPU_AWAKE = readKey("POWER_CPU_AWAKE");
+        POWER_SCREEN_FULL = readKey("POWER_SCREEN_FULL");
+        POWER_RADIO_SCANNING = readKey("POWER_RADIO_SCANNING");
+        POWER_CPU_ACTIVE = readKey("POWER_CPU_ACTIVE");
+        POWER_WIFI_SCAN = readKey("POWER_WIFI_SCAN");
+        POWER_WIFI_BATCHED_SCAN = readKey("POWER_WIFI_BATCHED_SCAN");
+
+        // Compares against the running release, so the same build reads more keys on newer
+        // devices and never looks these field names up on older ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            POWER_WIFI_CONTROLLER_IDLE = readKey("POWER_WIFI_CONTROLLER_IDLE");
+            POWER_WIFI_CONTROLLER_RX = readKey("POWER_WIFI_CONTROLLER_RX");
+            POWER_WIFI_CONTROLLER_TX = readKey("POWER_WIFI_CONTROLLER_TX");
+            POWER_BLUETOOTH_CONTROLLER_IDLE = readKey("POWER_BLUETOOTH_CONTROLLER_IDLE");
+            POWER_BLUETOOTH_CONTROLLER_RX = readKey("POWER_BLUETOOTH_CONTROLLER_RX");
+            POWER_BLUETOOTH_CONTROLLER_TX = readKey("POWER_BLUETOOTH_CONTROLLER_TX");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            POWER_FLASHLIGHT = readKey("POWER_FLASHLIGHT");
+        }
+
+        // Only when not a single key could be read, as when the platform class itself is
+        // missing, is the proxy invalidated. The first failure is passed on rather than
+        // rethrown, so loading this class does not end in an initializer error.
+        if (sKeysRead == 0 && sFirstKeyFailure != null) {
+            ReflectedProxy.invalidateProxy(PowerProfileReflected.class, sFirstKeyFailure);
         }
     }
 
@@ -150,9 +116,15 @@
 
     /**
      * Returns the average power value of the profile for the subsystem.
-     * @param type the subsystem type
+     * @param type the subsystem type, or null for a key the platform does not define
+     * @return the average power, or 0 when type is null
      */
     public double getAveragePower(String type) {
+        // A null key stands for a subsystem the running platform has no figure for; it draws
+        // nothing, so the platform is not asked about it.
+        if (type == null) {
+            return 0;
+        }
         // The one- and two-argument overloads share a name and are told apart only by the Class
         // array: String alone here, and String, int below.
         return (double) invokeMethod("getAveragePower", new Class<?>[] {
@@ -162,10 +134,14 @@
     /**
      * Returns the average power value of the profile for the subsystem at the
      * given level.
-     * @param type the subsystem type
+     * @param type the subsystem type, or null for a key the platform does not define
      * @param level the level at which the subsystem is running
+     * @return the average power, or 0 when type is null
      */
     public double getAveragePower(String type, int level) {
+        if (type == null) {
+            return 0;
+        }
         // level travels as a primitive int to match the int.class entry.
         return (double) invokeMethod("getAveragePower", new Class<?>[] {
             String.class, int.class }, type, level);
@@ -186,5 +162,25 @@
         // NullPointerException.
         return (double) invokeMethod("getBatteryCapacity");
     }
+
+    /**
+     * Reads one POWER_ key from the platform class. A failure is recorded rather than thrown and
+     * the key is left null, so one missing field does not stop the reads that follow it.
+     * @param fieldName the name of the static field on the platform class
+     * @return the key, or null when the field cannot be read as a String
+     */
+    private static String readKey(String fieldName) {
+        try {
+            String key = (String) ReflectedProxy.getStaticField(POWER_PROFILE_CLASS,
+                fieldName);
+            sKeysRead++;
+            return key;
+        } catch (Exception e) {
+            if (sFirstKeyFailure == null) {
+                sFirstKeyFailure = e;
+            }
+            return null;
+        }
+    }
     
 }
